The menu tests only follow the happy path through each dialog and link. Nothing checks what happens when someone backs out of the language list or of the quit question without answering. A regression that relaunches or closes home on a plain cancel would slip through. The rate fallback is also only half covered. It is tested when the market link is unhandled, but never when activities are checked and a store app does take the market link. In that case the market link must still win over the browser page. These gaps should be covered for both screens where they apply.

The tests drive the home and topic screens through their options menu and home's back button, then read back the intent each action started or the dialog it showed. Every dialog test presses a definite answer. The language test clicks item 2 and expects a relaunch in "es". The quit test presses the positive button and then the negative one, and expects home to finish both times. No test closes a dialog without choosing. Yet that is the most common way a user leaves either dialog.

That matters because of what the two answers do. Both quit answers close home, and choosing a language finishes home and starts a new MainActivity. If the screen's cancel or dismiss handling were wired to the same code as a choice, a user who only backs out of a dialog would lose home or get an unwanted relaunch. None of the present cases would notice. So I want two new cases, one per dialog, in which the dialog is cancelled instead of answered.

For the language list, I record the language home is showing before opening the menu. Then I call cancel() on ShadowAlertDialog.getLatestAlertDialog() and idle the main looper, so any posted work runs, just as the quit test does after its clicks. Three things must hold afterwards. Home is not finishing, nothing was started, and the locale's language is the one recorded at the start. Take a home that opens in English. Choosing item 2 today gives a finishing home and a relaunched activity reporting "es". Cancelling must give a live home, no started activity, and "en" still, or whatever the default locale is, since I compare against the recorded value rather than a literal.

For the quit question, I press back, cancel the dialog and idle. Home must still be open, and no intent may have been started. Today's negative answer starts the market link, so checking for no started activity pins that cancel is not treated as "no". I also press back a second time and check that the question comes again with the want_to_quit message. A cancelled question should not leave home in a state where back does something else, such as quitting at once.

I use shadowOf(home).getNextStartedActivity() and expect null, rather than Screens.started. That helper probably returns the next started intent and likely expects one to exist, so it is the wrong tool for asserting absence. The Robolectric call reads the same queue and returns null when nothing is there. This needs assertNull and assertFalse, which means two new static imports next to the existing assertEquals and assertTrue.

I call cancel() rather than dismiss(), because cancel is what a back press or touch outside does. Even if the screen marks a dialog as not cancelable, that flag only governs those gestures. A programmatic cancel still goes through the cancel path, so the test exercises the listener if one exists. I leave out faking a back key on the dialog itself. That depends on window focus, and the test would then be measuring Robolectric rather than the screen.

The rate fallback has its own gap. The present rate test first shows the market link started with the default package manager, which checks nothing. It then turns on checkActivities(true) and registers a browser only for the store page, and shows both screens fall back to the web address. What is never shown is the case where activities are checked and something does answer the market link. A rate handler could wrongly prefer the store page whenever activities are checked, or could test resolvability against the wrong intent. Either way the second half of the existing test would still pass, and so would the unchecked first half.

So I add a case that turns on checking, registers a store app for the market link and a browser for the store page, and clicks rate on both home and a topic screen. The expected data is the market URI each time. With both handlers present, the market link must come out and the store page must not. This probably relies on the screen building its market intent as a plain ACTION_VIEW of the URI. That is how the store-page intent must already be built, since the existing registration with a plain Intent matches it.

Registering two handlers would copy the six lines that build a ResolveInfo with an ActivityInfo and hand it to addResolveInfoForIntent. I pull those into a small private static helper that takes the link, the package name and the activity name. The existing rate test then calls it for the browser with the same "browser" and "Browser" values. Its checks stay exactly as they were, and the comment about nothing taking the market link is still true. The helper sits at the end beside detail(), which is where this class keeps its private helpers.

The market URI is now written out three times: in the rate test, in the quit test's negative branch, and in the new rate case. I give it a named constant next to STORE_PAGE, with a short comment in the same style. The two existing assertions then read Uri.parse of that constant. This changes no value, because the constant holds the same text. It also keeps the new rate case and the helper call from retyping the string.

All of this touches nothing outside the test class. Screens, detail() and the activities are used as they already are. I name no new resource and rely on no new string beyond want_to_quit, which the quit test already uses. The header comment still describes the file correctly, since the new cases still exercise share, rate, language and quit through the same two read-back mechanisms.

One risk deserves a word. Robolectric's checkActivities setting is application-wide, but each test method gets a fresh environment, so enabling it in the new rate case does not leak into the others. The same holds for the resolve infos added to the package manager. The dialog cases each start their own home. getLatestAlertDialog therefore refers to the dialog that home just showed, and on the second back press, to the freshly shown question.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
      * opened.
      */
     private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=com.bravafen.dailybeautycare";
+
+    /**
+     * The market link that rate and the quit question's "no" open first.
+     */
+    private static final String MARKET_LINK = "market://details?id=com.bravafen.dailybeautycare";
 
     @Test
     public void shareSendsTheAppAndItsStoreLinkFromHomeAndTopic() {
@@ -59,19 +66,27 @@
         shadowOf(home).clickMenuItem(R.id.rate_item);
         // Robolectric's default package manager does not check that anything handles an intent, so
         // the market link is started as it is.
-        assertEquals(Uri.parse("market://details?id=com.bravafen.dailybeautycare"), Screens.started(home).getData());
+        assertEquals(Uri.parse(MARKET_LINK), Screens.started(home).getData());
 
         // Now nothing takes the market link, only a browser the store page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
+        register(STORE_PAGE, "browser", "Browser");
         for (Activity screen : new Activity[]{home, detail()}) {
             shadowOf(screen).clickMenuItem(R.id.rate_item);
             assertEquals(Uri.parse(STORE_PAGE), Screens.started(screen).getData());
+        }
+    }
+
+    @Test
+    public void rateKeepsTheMarketLinkWhenAStoreAppTakesIt() {
+        // With activities checked and both a store app and a browser available, the market link
+        // is still the one opened; the store page is only the fallback.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        register(MARKET_LINK, "store", "Store");
+        register(STORE_PAGE, "browser", "Browser");
+        for (Activity screen : new Activity[]{Screens.start(MainActivity.class), detail()}) {
+            shadowOf(screen).clickMenuItem(R.id.rate_item);
+            assertEquals(Uri.parse(MARKET_LINK), Screens.started(screen).getData());
         }
     }
 
@@ -95,6 +110,21 @@
     }
 
     @Test
+    public void dismissingTheLanguageChoiceKeepsHomeAsItIs() {
+        MainActivity home = Screens.start(MainActivity.class);
+        String language = home.getResources().getConfiguration().locale.getLanguage();
+        shadowOf(home).clickMenuItem(R.id.language_item);
+        // Backing out of the list picks no language: nothing relaunches and home stays open in
+        // the language it had.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(language, home.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
     public void backOnHomeAsksToQuitAndBothAnswersCloseIt() {
         MainActivity home = Screens.start(MainActivity.class);
         home.onBackPressed();
@@ -110,8 +140,26 @@
         // No opens the market link and also closes home.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse("market://details?id=com.bravafen.dailybeautycare"), Screens.started(rated).getData());
+        assertEquals(Uri.parse(MARKET_LINK), Screens.started(rated).getData());
         assertTrue(rated.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheQuitQuestionKeepsHomeOpen() {
+        MainActivity home = Screens.start(MainActivity.class);
+        home.onBackPressed();
+        // Cancelling answers neither yes nor no: home must not close and the market link must not
+        // open.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Back again asks the same question again rather than quitting at once.
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.want_to_quit),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -130,4 +178,17 @@
         intent.putExtra("page_number", 1);
         return Screens.start(DetailActivity.class, intent);
     }
+
+    /**
+     * Registers an activity that answers a view of the given link, for when activities are
+     * checked.
+     */
+    private static void register(String link, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler);
+    }
 }
